When selectBorder receives a border whose borderName matches no entry in the strip, the highlight stays on whichever entry was marked before, so the user sees a choice that the held border does not have. When there is a match, the highlight moves, but the strip does not, so the marked entry can sit off screen. After selectBorder, the strip should reflect the border it was given: a matching entry is highlighted and visible, and without a match no entry is highlighted. Tapping entries and the initial highlight on the default entry must keep working as they do now.

The strip has two pieces of state that ought to agree: the border held in selectedBorder, and selectedPosition in the adapter, which decides which row is marked. selectBorder replaces the first unconditionally but updates the second only when indexOfFirst finds an entry with the same borderName. When it returns -1, the `index >= 0` check fails and nothing else happens. The comment above that check even records the result: the highlight stays where it was although the held border has already changed.

A concrete sequence shows the effect. Suppose selectBorder first gets a border whose name equals the enum constant at index 2. The index is 3, so selectedPosition becomes 3 and row 3 is marked. Then selectBorder gets a border whose name is not in the list. The index is -1, selectedPosition remains 3, and the strip claims that the new border uses the entry at position 3. With the new lines, the second call takes the else branch, selectedPosition becomes RecyclerView.NO_POSITION, row 3 is rebound without its mark, and no other row gains one.

An unmatched name probably comes from a configuration saved when the set of borders was different, though I am inferring that. The cause does not matter much here, because the selection code already allows for the case by checking the index. It simply leaves the wrong picture on screen.

The obvious alternative is to fall back to position 0, the default entry. I reject it because it replaces one false statement with another: the held border would still carry its own bean, while the strip would say that the default is in use. Writing the default bean into the border to make that true would be worse, since merely displaying a border would then alter the user's configuration. Showing no mark is the only honest answer when no entry corresponds, and the next tap sets a real choice anyway.

The second half of the problem is visibility. The RecyclerView uses a horizontal LinearLayoutManager, and the list holds the default entry plus one entry per enum constant, so a matching entry may well lie beyond the right edge. Today selectBorder marks it and leaves the scroll position alone, which to the user can look the same as nothing being selected. Calling scrollToPosition with the matched index solves this, and it also works before the first layout, because LinearLayoutManager keeps the requested position until it lays out its children. I prefer it to smoothScrollToPosition because this is state being restored rather than a movement the user asked for.

To scroll, selectBorder needs the RecyclerView, which is currently reachable only inside the let block in init. I keep it in a private property assigned there. Looking it up again by id in selectBorder would also work, but one reference next to borderAdapter is simpler. The layout manager and adapter are still set on it in the same order as before.

Representing "no selection" needs a value that can never be a row. RecyclerView.NO_POSITION is the platform's own constant for that, so I use it instead of making selectedPosition nullable. It does have a consequence in setSelectedPosition, which passes both the old and the new position to notifyItemChanged. Neither may be NO_POSITION there, because that is not an item index. Clearing supplies it as the new position, and the first tap or match after clearing supplies it as the old one, so both notifications need the same check. A small private helper keeps that check in one place.

There is a matching trap in convert. It compares selectedPosition with holder.bindingAdapterPosition, and that property itself returns NO_POSITION when the holder has no valid adapter position. While a cleared state did not exist, the two could not meet on that value through selectBorder. Now they could, and an equality test alone would mark a row precisely when nothing is selected. A holder should be bound with a valid position in normal use, but I do not want the meaning of the cleared state to depend on that, so convert checks the position explicitly before comparing. The separate condition on item.borderName stays as it is, so an entry that shows no mark for that reason still shows none.

Some behaviour must not shift. selectedPosition still starts at 0, so the default entry counts as selected before selectBorder is called. Selecting the position that is already selected still notifies the same row twice, as the existing comment says, which is harmless. When there is no match I leave the scroll position alone, since there is no entry to reveal. Scrolling belongs to selectBorder and not to setSelectedPosition, because a tapped row is already under the user's finger and the strip should not jump in response to a tap.

WidgetDetailConfigLayout finds this view by id and works with OnBorderSelectListener. Neither the interface nor the signature of selectBorder changes, so that code needs no adjustment. What it does notice is that selectBorder can now move the strip and can leave it without a mark. The header comment describes what callers should expect from this class, so it should state both effects.

A test should select a known name, then an unknown one, and check that no row shows vSelected or ivSelected. It should then select a known name again, or tap a row, and check that exactly that row is marked, which exercises leaving the cleared state. The second of two unknown names in succession should cause no notification at all. Finally, with a strip narrower than its content, selecting the last entry should leave that entry laid out and visible, both when selectBorder runs before the first layout and when it runs afterwards.

@@ -5,6 +5,10 @@
  * A tap moves the adapter's highlight, stores the tapped bean in the held border, and then calls
  * listener with no arguments. The listener therefore reads the result from that same border
  * object, and selectBorder must be called before taps for the choice to be stored.
+ *
+ * selectBorder also makes the strip reflect the border it is given. A matching entry is
+ * highlighted and scrolled into view. If no entry matches, none is highlighted, and the strip
+ * keeps its scroll position.
  */
 package com.dalritro.pipi.wallpaper.widget_new.custom_view
 
@@ -30,6 +34,12 @@
 ) :
     ConstraintLayout(context, attrs) {
     private val borderAdapter = PictureBorderAdapter()
+
+    /**
+     * The strip itself, kept so that selectBorder can scroll the matching entry into view.
+     */
+    private val recyclerView: RecyclerView
+
     /**
      * Held by reference, and taps modify its borderBean in place. Null until selectBorder is
      * called.
@@ -39,7 +49,7 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_customization_picture_border, this)
-        findViewById<RecyclerView>(R.id.recyclerView).let {
+        recyclerView = findViewById<RecyclerView>(R.id.recyclerView).also {
             it.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             it.adapter = borderAdapter
         }
@@ -66,10 +76,15 @@
         // Matches by borderName and takes the first hit. For example, a name equal to the enum
         // constant at index 2 gives index 3.
         val index = borderAdapter.data.indexOfFirst { it.borderName == border.borderBean.borderName }
-        // If nothing matches, the highlight stays where it was, although selectedBorder has
-        // already been replaced.
         if (index >= 0) {
             borderAdapter.setSelectedPosition(index)
+            // The entry may lie outside the visible part of the strip. Before the first layout,
+            // the layout manager remembers the position and applies it later.
+            recyclerView.scrollToPosition(index)
+        } else {
+            // selectedBorder has already been replaced, so the old highlight would show a choice
+            // that the new border does not have.
+            borderAdapter.clearSelection()
         }
     }
 
@@ -81,7 +96,8 @@
         R.layout.item_widget_config_for_picture_border
     ) {
         /**
-         * Starts at 0, the default entry, before any selection.
+         * Starts at 0, the default entry, before any selection. RecyclerView.NO_POSITION means
+         * that no row is selected.
          */
         private var selectedPosition: Int = 0
         fun setSelectedPosition(position: Int) {
@@ -89,8 +105,25 @@
             selectedPosition = position
             // Rebinding both the old and new rows clears the old highlight and draws the new one.
             // When the position is unchanged, both calls hit the same row.
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            notifyRowChanged(lastSelectedPosition)
+            notifyRowChanged(selectedPosition)
+        }
+
+        /**
+         * Removes the highlight without moving it to another row. The next call to
+         * setSelectedPosition brings it back.
+         */
+        fun clearSelection() {
+            setSelectedPosition(RecyclerView.NO_POSITION)
+        }
+
+        /**
+         * Rebinds one row. NO_POSITION stands for no selection and has no row to rebind.
+         */
+        private fun notifyRowChanged(position: Int) {
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
         }
 
         override fun convert(holder: BaseViewHolder, item: PictureBorderBean) {
@@ -100,7 +133,11 @@
             // The highlight shows only on the selected row, and never on an entry whose borderName
             // equals the Strings.decrypt result. Such an entry can be selected without a visible
             // mark.
-            if (item.borderName != Strings.decrypt("") && selectedPosition == holder.bindingAdapterPosition) {
+            // A holder without a valid position also reports NO_POSITION, which must not count as a
+            // match when nothing is selected.
+            val position = holder.bindingAdapterPosition
+            val isSelected = position != RecyclerView.NO_POSITION && position == selectedPosition
+            if (item.borderName != Strings.decrypt("") && isSelected) {
                 vSelected.visibility = View.VISIBLE
                 ivSelected.visibility = View.VISIBLE
             } else {
